The profile updater accepts whatever the rename screen hands it. A height or weight of zero or less is sent to the server and written into the cached user. A weight like "0.4" is rounded to 0 before it even arrives. Graduation, major, industry and interest are sent exactly as typed, so a blank entry wipes the field and stray spaces are stored on both sides.

These values should be refused before any request, with a message, and the screen should stay open. Text values should be sent and cached without surrounding whitespace.

Each save method in this class goes straight to ApiClient with its argument. When the observer reports onSuccess or onEmpty, it shows "操作成功", copies the same argument into AppContext.currentUser, calls AppContext.saveUser and finishes the activity. Nothing between the method entry and the request looks at the value. The javadoc on saveGraduation says so outright: the value is "stored unchanged, with no trimming or empty check here".

This matters because of where the values come from. RenameActivity feeds six of these methods from a single text field. Height arrives as Integer.parseInt(name), and weight as Math.round(Float.parseFloat(name)). Graduation, major, industry and interest arrive as the raw name string. So a user who types "0" or "-3" for height, or "0.4" for weight (which rounds to 0), produces a request the server may well accept. The cached user then carries a height or weight no person has. A user who clears the field or types only spaces for major sends a blank string, and if the server takes it the profile field is wiped. A value typed with a trailing space is stored with that space on the server and in the cache. Since the cache only ever copies what was sent, the cache and the server agree on a bad value rather than rejecting it.

Two examples make the difference concrete. Today saveHeight(0, a) calls updateHeight(0). On success or an empty reply it sets currentUser height to 0, saves the user and finishes a. After the fix, saveHeight(0, a) shows "请输入正确的身高" and returns: no request is made, currentUser is untouched and a stays open so the value can be corrected. Today saveMajor("  Physics ", a) sends and stores "  Physics " with its spaces. After the fix it sends "Physics" to updateMajor and stores "Physics" through setMajor in both callbacks. Likewise saveMajor("   ", a) shows "内容不能为空" and returns without a call.

I am putting the check in this class rather than in RenameActivity. This is the last point before the server and the cache, and every caller benefits. RenameActivity drives several different fields from one input. Its rules would have to branch per field, while here each method already knows which field it owns. RenameActivity may already reject some of these inputs. If so, the check here is harmless and costs nothing on valid input.

The check must happen before the request, not inside the callbacks. Filtering in onSuccess or onEmpty would be too late: the server would already hold the bad value, and the cache would then deliberately differ from it. That breaks the promise in the class header that the cached profile follows the server. Refusing up front keeps both sides unchanged, which is the only consistent outcome.

For height and weight the rule is simply a value greater than zero. I do not add an upper bound. Nothing in this class suggests one, and inventing a limit could reject real users. Zero and negatives are the cases that cannot be a real measurement, and zero is reachable through the rounding in the weight caller. Both methods get their own message, "请输入正确的身高" and "请输入正确的体重", shown through ToastUtil like the existing success toast.

For the four text fields I add one small private helper. It trims surrounding whitespace and returns null when nothing remains, treating a null argument the same way. Each method stores the result in a final local, so the anonymous observer can still capture it. That local is used in three places: the update call, the setter in onSuccess, and the setter in onEmpty. All three must use the trimmed value. Sending the trimmed text but caching the raw one would recreate exactly the mismatch this fix removes. The blank case shows "内容不能为空" and returns.

I leave saveForeignLanguage and saveMarryStatus alone. The foreign language arrives from a fragment rather than the rename text field. The marry status is a code where callers deliberately pass 0, 1 and -1. A range check there would reject -1, which callers rely on, so the existing "no range check" remark on it stays true. The rest of each method is also unchanged: the transformer, the observer type, the success text, the order of setter, saveUser and finish, and the fact that only onSuccess and onEmpty act.

Several comments become false and have to be mended. The saveGraduation javadoc must now describe trimming and the blank refusal. The saveHeight javadoc keeps its example and gains a sentence about non-positive heights leaving the activity open. The saveWeight, saveMajor, saveIndustry and saveInterest javadocs each gain a short clause saying they follow the same rule. The header's statements stay accurate: the local user still changes only inside the two callbacks, and on any other outcome nothing changes. A refused value means no call at all, so nothing is written.

For callers, the visible differences are these. Blank text or a non-positive number now yields a toast instead of a request, and the rename screen stays open. Text with surrounding spaces is now saved without them. A normal input such as saveHeight(170, a) or saveInterest("reading", a) behaves exactly as before. All existing call sites compile unchanged, because no signature changes.

A test should pin down four things. First, saveHeight and saveWeight with 0 and with a negative number make no ApiClient call, leave currentUser's value as it was, and do not finish the activity. Second, each of the four text methods with null, "" and "   " does the same. Third, a padded value reaches the update call and both setters in trimmed form, with onSuccess and onEmpty each exercised. Fourth, a valid value still produces the success toast, the setter, saveUser and finish in that order.

@@ -29,9 +29,14 @@
 
     /**
      * Height is an int; for example, saveHeight(170, a) ends with currentUser height 170, that
-     * user saved, and a finished, whether the server answers with a body or with nothing.
+     * user saved, and a finished, whether the server answers with a body or with nothing. A height
+     * of zero or less is refused with a toast before any call, and a stays open.
      */
     public static void saveHeight(final int height, final BaseActivity activity) {
+        if (height <= 0) {
+            ToastUtil.showToast("请输入正确的身高");
+            return;
+        }
         // The explicit <String> type argument gives lifecycleTransformer the element type that the
         // ApiObserver2<String> below expects.
         ApiClient.getApiService().updateHeight(height)
@@ -61,9 +66,14 @@
     }
 
     /**
-     * Same flow as saveHeight, but for the int weight stored through setWeight.
+     * Same flow as saveHeight, but for the int weight stored through setWeight; a weight of zero
+     * or less is refused the same way, before any call.
      */
     public static void saveWeight(final int weight, final BaseActivity activity) {
+        if (weight <= 0) {
+            ToastUtil.showToast("请输入正确的体重");
+            return;
+        }
         ApiClient.getApiService().updateWeight(weight)
                 .compose(ObservableTransformers.<String>lifecycleTransformer(activity))
                 .subscribe(new ApiObserver2<String>() {
@@ -86,49 +96,73 @@
     }
 
     /**
-     * Graduation is passed as a String and stored unchanged, with no trimming or empty check here.
+     * Trims surrounding whitespace from a typed value and returns null when nothing is left, so
+     * that a blank entry is never sent to the server or stored in the cached user.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Graduation is passed as a String; surrounding whitespace is trimmed before it is sent and
+     * stored, and a blank value is refused with a toast before any call.
      */
     public static void saveGraduation(final String graduation, final BaseActivity activity) {
-        ApiClient.getApiService().updateGraduation(graduation)
-                .compose(ObservableTransformers.<String>lifecycleTransformer(activity))
-                .subscribe(new ApiObserver2<String>() {
-                    @Override
-                    public void onSuccess(@NonNull String s) {
-                        ToastUtil.showToast("操作成功");
-                        AppContext.currentUser.setGraduation(graduation);
-                        AppContext.saveUser();
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        ToastUtil.showToast("操作成功");
-                        AppContext.currentUser.setGraduation(graduation);
-                        AppContext.saveUser();
-                        activity.finish();
-                    }
-                });
-    }
-
-    /**
-     * Same flow for the major string, stored through setMajor.
+        final String value = trimToNull(graduation);
+        if (value == null) {
+            ToastUtil.showToast("内容不能为空");
+            return;
+        }
+        ApiClient.getApiService().updateGraduation(value)
+                .compose(ObservableTransformers.<String>lifecycleTransformer(activity))
+                .subscribe(new ApiObserver2<String>() {
+                    @Override
+                    public void onSuccess(@NonNull String s) {
+                        ToastUtil.showToast("操作成功");
+                        AppContext.currentUser.setGraduation(value);
+                        AppContext.saveUser();
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        ToastUtil.showToast("操作成功");
+                        AppContext.currentUser.setGraduation(value);
+                        AppContext.saveUser();
+                        activity.finish();
+                    }
+                });
+    }
+
+    /**
+     * Same flow for the major string, trimmed and checked like graduation and stored through
+     * setMajor.
      */
     public static void saveMajor(final String major, final BaseActivity activity) {
-        ApiClient.getApiService().updateMajor(major)
-                .compose(ObservableTransformers.<String>lifecycleTransformer(activity))
-                .subscribe(new ApiObserver2<String>() {
-                    @Override
-                    public void onSuccess(@NonNull String s) {
-                        ToastUtil.showToast("操作成功");
-                        AppContext.currentUser.setMajor(major);
-                        AppContext.saveUser();
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        ToastUtil.showToast("操作成功");
-                        AppContext.currentUser.setMajor(major);
+        final String value = trimToNull(major);
+        if (value == null) {
+            ToastUtil.showToast("内容不能为空");
+            return;
+        }
+        ApiClient.getApiService().updateMajor(value)
+                .compose(ObservableTransformers.<String>lifecycleTransformer(activity))
+                .subscribe(new ApiObserver2<String>() {
+                    @Override
+                    public void onSuccess(@NonNull String s) {
+                        ToastUtil.showToast("操作成功");
+                        AppContext.currentUser.setMajor(value);
+                        AppContext.saveUser();
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        ToastUtil.showToast("操作成功");
+                        AppContext.currentUser.setMajor(value);
                         AppContext.saveUser();
                         activity.finish();
                     }
@@ -188,24 +222,30 @@
     }
 
     /**
-     * Same lifecycle-bound flow for the industry string, stored through setIndustry.
+     * Same lifecycle-bound flow for the industry string, trimmed and checked like graduation and
+     * stored through setIndustry.
      */
     public static void saveIndustry(final String industry, final BaseActivity activity) {
-        ApiClient.getApiService().updateIndustry(industry)
-                .compose(ObservableTransformers.<String>lifecycleTransformer(activity))
-                .subscribe(new ApiObserver2<String>() {
-                    @Override
-                    public void onSuccess(@NonNull String s) {
-                        ToastUtil.showToast("操作成功");
-                        AppContext.currentUser.setIndustry(industry);
-                        AppContext.saveUser();
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        ToastUtil.showToast("操作成功");
-                        AppContext.currentUser.setIndustry(industry);
+        final String value = trimToNull(industry);
+        if (value == null) {
+            ToastUtil.showToast("内容不能为空");
+            return;
+        }
+        ApiClient.getApiService().updateIndustry(value)
+                .compose(ObservableTransformers.<String>lifecycleTransformer(activity))
+                .subscribe(new ApiObserver2<String>() {
+                    @Override
+                    public void onSuccess(@NonNull String s) {
+                        ToastUtil.showToast("操作成功");
+                        AppContext.currentUser.setIndustry(value);
+                        AppContext.saveUser();
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        ToastUtil.showToast("操作成功");
+                        AppContext.currentUser.setIndustry(value);
                         AppContext.saveUser();
                         activity.finish();
                     }
@@ -214,16 +254,21 @@
 
     /**
      * Same flow for the interest string; like the others, it replaces the stored value rather than
-     * appending to it.
+     * appending to it. It is trimmed and checked like graduation.
      */
     public static void saveInterest(final String interest, final BaseActivity activity) {
-        ApiClient.getApiService().updateInterest(interest)
-                .compose(ObservableTransformers.<String>lifecycleTransformer(activity))
-                .subscribe(new ApiObserver2<String>() {
-                    @Override
-                    public void onSuccess(@NonNull String s) {
-                        ToastUtil.showToast("操作成功");
-                        AppContext.currentUser.setInterest(interest);
+        final String value = trimToNull(interest);
+        if (value == null) {
+            ToastUtil.showToast("内容不能为空");
+            return;
+        }
+        ApiClient.getApiService().updateInterest(value)
+                .compose(ObservableTransformers.<String>lifecycleTransformer(activity))
+                .subscribe(new ApiObserver2<String>() {
+                    @Override
+                    public void onSuccess(@NonNull String s) {
+                        ToastUtil.showToast("操作成功");
+                        AppContext.currentUser.setInterest(value);
                         AppContext.saveUser();
                         activity.finish();
                     }
@@ -233,7 +278,7 @@
                     @Override
                     public void onEmpty() {
                         ToastUtil.showToast("操作成功");
-                        AppContext.currentUser.setInterest(interest);
+                        AppContext.currentUser.setInterest(value);
                         AppContext.saveUser();
                         activity.finish();
                     }
